In landscape, a three-button navigation bar or a display cutout can sit on the left or right edge of the window. The inset helpers only report a top and a bottom size, and the reader's top bar is padded for the status bar alone, so a screen has no way to keep its text or controls clear of the sides.

Let screens read how much the system bars and the cutout take off the left and right edges, and pad a bar by that amount, without double spacing beside the existing bottom padding. What screens get today must not change.

The present code describes the window's obstructions as two things, `top` and `bottom`. `TypographyHolder.current` builds a `SystemBars` from `WindowInsets.statusBars` and `WindowInsets.navigationBars`, and `InsetSide` answers only `topOf` and `bottomOf`. The wrapped navigation bar insets do carry a left or right value when the bar stands on the side, but nothing on `InsetSide` hands it over. The cutout is not read at all. On the modifier side, `withTopInsets` applies `statusBarsPadding`, and the status bar normally has no horizontal inset, so the top bar's contents run to the window's edge. `withBottomInsets` applies `navigationBarsPadding`, which already handles a navigation bar on the side, but not a cutout.

Take a landscape window with a 90 px cutout on the left, a 126 px navigation bar on the right and a 63 px status bar. Today `top.topOf` gives 63 and `bottom.bottomOf` gives 0, and that is all a caller learns; a bar wrapped by `withTopInsets` starts at x = 0, under the cutout. What I want is a third value, `sides`, whose `leftOf` gives 90 and whose `rightOf` gives 126. In portrait with the cutout at the top, both give 0 and padding by them does nothing.

I build `sides` from `systemBars` united with `displayCutout`, then restrict it to `WindowInsetsSides.Horizontal`. The union takes the larger value per edge, so a 90 px cutout and a 126 px bar on the same edge give 126, not 216. The restriction matters because the unfiltered insets also hold the status bar's height, and padding by them would push a bottom bar's contents down by 63 px for no reason. I could simply add `leftOf` and `rightOf` and let callers ask `bottom` for them, but that would miss the cutout and read oddly at the call site.

Another route is to make `withTopInsets` and `withBottomInsets` cover the sides by themselves. I decide against it: the reader wraps its gradient panels in both, and its layout would shift without anyone asking. A separate `withSideInsets` lets each screen opt in. It takes the `SystemBars` rather than a bare `InsetSide`, so nobody can pass `top` by mistake and get vertical padding from a function named for the sides. The insets have to be read during composition, which `current` already does, so the helper itself can stay a plain function like its neighbours.

Combining the paddings is the case to be careful with. `navigationBarsPadding` already insets by 126 px on the right in the example, and a naive fixed padding on top of it would give 252. `windowInsetsPadding` consumes what it applies and skips what is already consumed, so chaining `withSideInsets` with `withBottomInsets` in either order leaves 126 on the right and 90 on the left. That is why I use it instead of converting `leftOf` and `rightOf` to a padding by hand.

Compose asks for a layout direction when it reads a left or right inset. The bars and the cutout occupy physical edges, and the horizontal filter allows both edges in both directions, so passing `Ltr` gives the right answer for right-to-left text too; I note that beside the methods. The `SystemBars` constructor is public, so `sides` gets an empty default and `@JvmOverloads` keeps the two-argument form available to Java. The comments that describe `SystemBars` and `InsetSide` as top and bottom only need to mention the new edges.

A test should pin down that `sides` reports 90 and 126 for the example and 0 from `topOf` and `bottomOf`, that a shared edge yields the larger value, and that the two-argument constructor gives zero sides. A layout test should chain the side and bottom paddings in both orders and find 126 px on the right each time. The values of `top` and `bottom` should stay as they are.

@@ -1,21 +1,36 @@
 package unnamed
 
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
-/** WindowInsets' system bars as ReaderContent reads them: top the status bars, bottom the navigation bars. */
+/**
+ * WindowInsets' system bars as ReaderContent reads them: top the status bars, bottom the navigation bars.
+ * sides is what the system bars and the display cutout take off the left and right edges, as in landscape.
+ */
 object TypographyHolder {
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun current(composer: Composer): SystemBars {
-        val read: @Composable () -> SystemBars = { SystemBars(InsetSide(WindowInsets.statusBars), InsetSide(WindowInsets.navigationBars)) }
+        val read: @Composable () -> SystemBars = {
+            SystemBars(
+                InsetSide(WindowInsets.statusBars),
+                InsetSide(WindowInsets.navigationBars),
+                InsetSide(WindowInsets.systemBars.union(WindowInsets.displayCutout).only(WindowInsetsSides.Horizontal)),
+            )
+        }
         return (read as kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Int, SystemBars>).invoke(composer.real, 0)
     }
 
@@ -29,13 +44,25 @@
         divider(modifier, thickness, color, composer, changed, defaults)
 }
 
-class SystemBars(@JvmField val top: InsetSide, @JvmField val bottom: InsetSide)
+/** The insets TypographyHolder.current reads; sides has left and right only, and is empty unless given. */
+class SystemBars @JvmOverloads constructor(
+    @JvmField val top: InsetSide,
+    @JvmField val bottom: InsetSide,
+    @JvmField val sides: InsetSide = InsetSide(WindowInsets(0, 0, 0, 0)),
+)
 
-/** One system bar's insets: topOf / bottomOf give its size in px for a density. */
+/** One set of insets: topOf / bottomOf / leftOf / rightOf give its size on that edge in px for a density. */
 class InsetSide(@JvmField val real: WindowInsets) {
     fun topOf(density: Density): Int = real.getTop(androidx.compose.ui.unit.Density(density.density, density.fontScale))
 
     fun bottomOf(density: Density): Int = real.getBottom(androidx.compose.ui.unit.Density(density.density, density.fontScale))
+
+    // Bars and cutouts sit on physical edges, so left and right are the same in either layout direction.
+    fun leftOf(density: Density): Int =
+        real.getLeft(androidx.compose.ui.unit.Density(density.density, density.fontScale), androidx.compose.ui.unit.LayoutDirection.Ltr)
+
+    fun rightOf(density: Density): Int =
+        real.getRight(androidx.compose.ui.unit.Density(density.density, density.fontScale), androidx.compose.ui.unit.LayoutDirection.Ltr)
 }
 
 /** The reader's fading bars: a vertical gradient from (offset, Color2) stops, and the system-bar paddings under it. */
@@ -50,6 +77,11 @@
     @JvmStatic
     fun withBottomInsets(modifier: Any?): ModifierValue = Modifier.of(RealValues.modifier(modifier).navigationBarsPadding())
 
+    /** Pads left and right by bars.sides; insets already consumed, as by withBottomInsets, are not applied twice. */
+    @JvmStatic
+    fun withSideInsets(modifier: Any?, bars: SystemBars): ModifierValue =
+        Modifier.of(RealValues.modifier(modifier).windowInsetsPadding(bars.sides.real))
+
     // Under the names ReaderSettingsContent calls.
     @JvmStatic
     fun systemBarsPadding(modifier: Any?): ModifierValue = Modifier.of(RealValues.modifier(modifier).systemBarsPadding())
